The MainActivity tests can take the device offline but never bring it back. Both tests end their offline steps there, so nothing shows that the theater feed's pull-to-refresh succeeds again once the network returns. Nothing shows that the sketch page's like button works again after the "网络错误" toast either. A page that stays broken after a dropped connection would go unnoticed.

The tests need a way to restore the connection, plus a case that does two things. It must fail a refresh and a like while offline, then reconnect and check that both work normally again.

The class has an offline() helper that calls setNetworkInfo on the shadow ConnectivityManager with TYPE_MOBILE and null. Its comment says later steps that need the network fail. That holds for the rest of a test because nothing ever puts the mobile network back. Both existing tests use offline() as their final scenario. The theater test checks that lastSuccess becomes false on the next refresh. The sketch test checks the toast and that the icon stays liked. Neither asks what happens after the connection comes back. That is the part a user actually cares about: a failed refresh or a refused like should not leave the page stuck.

The missing piece is a counterpart helper that restores the connection, and I will call it online(). It should mirror offline() exactly: same ConnectivityManager from ctx, same TYPE_MOBILE slot, but with a connected NetworkInfo instead of null. Robolectric builds one with ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_MOBILE, 0, true, State.CONNECTED). That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I could instead reach for setActiveNetworkInfo, or restore several network types. But offline() only clears the mobile slot and the tests already rely on that being enough to make the app fail. So the app probably reads that slot, and restoring exactly that slot keeps the two helpers symmetric. The assertions then show whether it is enough.

I considered appending the reconnect steps to the end of the two existing tests. They already carry a lot of state, though. The sketch test ends by asserting that no further activity start is queued, and the theater test has already mutated itemList and liked 1001. Tacking more on would blur what each step proves. A separate test keeps the reconnect story on its own.

The new test starts from a fresh activity. For the sketch half it seeds the same liked drama 1002 "凤归长安" the way the sketch test does, so row 0 of the sketch list exists and shows the liked icon. First comes the theater half. Go offline, autoRefresh, and lastSuccess is false, just as the existing test shows. Then call online() and autoRefresh again, and lastSuccess must be true. The refresh must also rebuild itemList to 13 items with dataList at 12, the same sizes the first test checks after a good refresh. That pins down that the refresh actually reloaded instead of merely flipping a flag.

For the sketch half the inputs are concrete. Offline, a tap on sketch_love gives the toast "网络错误" and the icon stays R.mipmap.sketch_like. Today the test goes on to a row click without ever reconnecting. With the new lines, online() runs and the same tap proceeds normally. The icon becomes R.mipmap.sketch_nolike and SketchPrefs.getLikes(ctx) is empty, because 1002 was the only stored like. That matches what the sketch test already shows an online unlike doing.

The shared preference file persists only per test, because Robolectric gives every test a fresh application. Seeding likes at the start of the new test therefore does not leak into the others, and the order of tests does not matter.

The offline() comment needs to change. It should no longer claim failures last for the rest of the test; they last until online() is called. The header comment lists the helpers and what each test covers, so it gets a sentence for online() and one for the reconnect case.

No existing assertion is touched or loosened. The two current tests keep their exact steps, and the new case only adds checks. If the app does read a different network source than the mobile slot, the online-refresh assertion fails loudly, and that tells me the helper has to restore more.

@@ -4,7 +4,9 @@
  * offline. The sketch list is covered for like toggling, kept in step with the feed and with
  * SketchPrefs. pages() builds the activity and returns the ViewPager adapter. started() requires
  * the next started activity to be PlayerActivity and returns its DramaEntity extra. offline()
- * clears only the mobile network info, so later steps that need the network fail.
+ * clears only the mobile network info, so later steps that need the network fail until online()
+ * puts a connected mobile network back. A third case checks that refresh and likes recover after
+ * the connection returns.
  */
 package com.example.sketch.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -79,6 +83,11 @@
 
     private void offline() {
         shadowOf(ctx.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    private void online() {
+        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -207,4 +216,44 @@
         assertEquals(0L, started().id);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void reconnectingRestoresRefreshAndLikes() {
+        // Likes are seeded with 1002 so the sketch page has a liked row to tap.
+        DramaEntity d = new DramaEntity();
+        d.id = 1002;
+        d.title = "凤归长安";
+        d.liked = true;
+        Map<Long, DramaEntity> likes = new HashMap<>();
+        likes.put(d.id, d);
+        SketchPrefs.putLikes(ctx, likes);
+        FragmentAdapterLib pages = pages();
+
+        // A refresh fails offline, and the next one after reconnecting succeeds and rebuilds the feed.
+        TheaterFragment theater = (TheaterFragment) pages.getItem(0);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) theater.getView();
+        offline();
+        refresh.autoRefresh();
+        assertFalse(refresh.lastSuccess);
+        online();
+        refresh.autoRefresh();
+        assertTrue(refresh.lastSuccess);
+        assertEquals(13, theater.itemList.size());
+        assertEquals(12, theater.dataList.size());
+
+        // Offline, a tap is refused with the error toast; once online again the same tap unlikes.
+        ((ViewPager) main.findViewById(R.id.main_vp)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        SketchFragment sketch = (SketchFragment) pages.getItem(1);
+        View row = ((RecyclerView) sketch.getView()).findViewHolderForAdapterPosition(0).itemView;
+        ImageView love = row.findViewById(R.id.sketch_love);
+        offline();
+        love.performClick();
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.sketch_like, icon(love));
+        online();
+        love.performClick();
+        assertEquals(R.mipmap.sketch_nolike, icon(love));
+        assertTrue(SketchPrefs.getLikes(ctx).isEmpty());
+    }
 }
